The match summary stream test can fail although the app behaves correctly. It looks for the summary only once and counts the signed playlist requests only once, so a summary or second request arriving a moment late breaks it. It should give both a bounded time to appear. If the summary never shows up, the failure should say so clearly. Everything the test checks today must still be checked.

The test reads two things that arrive asynchronously as if they were already there. It walks the details screen's fragments a single time and keeps the last `MatchSummaryFragment`, then dereferences it with `summary.getView().findViewById(...)`. After the qualities are checked, it walks `requestLog()` a single time and demands at least two signed master requests. The comment there says those come from two sources, the player and the fragment's quality fetch. Nothing in these lines makes the player's request finish before the list is ready, so the count depends on which of the two is quicker.

Take a log that holds one matching `GET /hls/101/master.m3u8?wmsAuthSign=` entry when the test reaches the count, with the player's entry landing slightly later. At present `signed` has size 1 and the assertion fails at once. With a retry, the first pass finds 1, the app advances 200 ms, the next pass finds 2 and the test goes on. Similarly, if the summary is not yet attached, `summary` stays null today and the test dies with a `NullPointerException`. If it is attached without a view, `getView()` returns null and the outcome is the same. With a retry, either state just means another pass.

I prefer polling to one longer fixed settle before each read. A fixed pause is a guess that slows every run and can still be too short, while a loop stops as soon as the condition holds. The neighbouring card helpers already poll against a wall-clock deadline with 200 ms settles, so I follow that shape. The summary lookup becomes a helper that returns the fragment's view, because the view is all the test uses. The request count stays in the test, next to the assertion it feeds. Ten seconds for each wait matches the time the test already allows for the details screen to open.

Some details need care. The list of signed requests has to be emptied before each pass, otherwise one request seen twice would count as two and the check would become meaningless. The threshold of two and the assertion with the log as its message stay, so an app whose player never asks for the playlist still fails, only up to ten seconds later. The decoding below still takes the first matching entry in log order. When several summary fragments qualify, the last one still wins, now among those that have a view.

If no summary view appears within the limit, the helper throws an `AssertionError` that lists the fragments the screen does hold, which tells a missing fragment from one whose view was never built. `getFragments()` is already called here, so the message needs nothing new from the screen. No extra test case is needed, since this test is itself what pins the behaviour down. It should pass whichever of the two requests comes first, and fail when only one is ever made.

@@ -96,20 +96,22 @@
     firstLiveCard(home).performClick();
 
     MatchDetailsScreen screen = run.runUntil(MatchDetailsScreen.class, Duration.ofSeconds(10));
-    // Finds the summary fragment among those attached to the details screen. If several match, the
-    // last one wins.
-    MatchSummaryFragment summary = null;
-    for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-      if (f instanceof MatchSummaryFragment) summary = (MatchSummaryFragment) f;
-    }
     // Passing no quality button makes the helper skip the tap-and-layout check and accept a signed
     // Auto URL.
-    assertQualitiesListed(summary.getView().findViewById(R.id.quality_listview), null);
+    assertQualitiesListed(matchSummaryView(screen).findViewById(R.id.quality_listview), null);
     // both the player and the fragment's quality fetch ask for the playlist signed by appendTokenWithUrl
     List<String> signed = new ArrayList<>();
-    for (String r : run.server.requestLog()) {
-      // Keeps only master playlist requests that carry a wmsAuthSign query.
-      if (r.startsWith("GET /hls/101/master.m3u8?wmsAuthSign=")) signed.add(r);
+    // The two requests arrive in no fixed order, so the log is read again for up to 10 s until it
+    // holds both.
+    long end = System.currentTimeMillis() + 10_000;
+    while (signed.size() < 2 && System.currentTimeMillis() < end) {
+      // Starts each pass afresh, so that no request is counted twice.
+      signed.clear();
+      for (String r : run.server.requestLog()) {
+        // Keeps only master playlist requests that carry a wmsAuthSign query.
+        if (r.startsWith("GET /hls/101/master.m3u8?wmsAuthSign=")) signed.add(r);
+      }
+      if (signed.size() < 2) run.settle(Duration.ofMillis(200));
     }
     // At least two signed requests are needed: one from the player and one from the quality fetch.
     assertTrue(run.server.requestLog().toString(), signed.size() >= 2);
@@ -213,6 +215,23 @@
     }
     // Fails with the texts Home did show, to explain the miss.
     throw new AssertionError("no live card on Home: " + AppRun.visibleTexts(home));
+  }
+
+  /** The match summary's view, once the details screen has attached the fragment and built its view. */
+  private View matchSummaryView(MatchDetailsScreen screen) {
+    long end = System.currentTimeMillis() + 10_000;
+    while (System.currentTimeMillis() < end) {
+      // If several fragments match, the last one wins.
+      View summary = null;
+      for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+        if (f instanceof MatchSummaryFragment && f.getView() != null) summary = f.getView();
+      }
+      if (summary != null) return summary;
+      run.settle(Duration.ofMillis(200));
+    }
+    // Fails with the fragments the screen does hold, to explain the miss.
+    throw new AssertionError("no match summary view on the details screen: "
+        + screen.getSupportFragmentManager().getFragments());
   }
 
   private View genericStreamCard(HomeActivity home) {
